An asset without an id passes silently today. JSON that has no usable uid still gives an AssetValue, and so does a builder whose uid was never set. The gap only surfaces later, for example as a storage key ending in "null". Both ways of creating an asset should refuse a missing, null or empty uid with an unchecked exception. Its message should say what was wrong with the uid and which other fields came along, without printing their contents. A failed copy in toBuilder should also say which asset and class failed. A null JSON object must keep giving an empty asset.

The JSON constructor reads uid through JSONUtil.getString with null as the fallback and moves straight on to type and url. Its comment says that a key left out of the object stays null, and it treats uid like every other key. That is sensible for a video title, which an image does not have, but not for the identifier.

The builder has the same gap. Its uid method stores whatever it is given, and build returns the wrapped value with no look at it. Forgetting the uid call, or passing null from some earlier lookup, gives an object that looks complete to the code receiving it.

The damage appears elsewhere. The formatter builds its entity key from the chat id, a colon and getUid, so in a chat with id 12 an asset without a uid gets the key "12:null". A second such asset in that chat gets the same key, and one probably replaces the other, with nothing pointing back to the response or builder call that caused it.

I want the failure at the point of creation. The alternative is a check in each consumer, but that repeats the rule and still reports it far from the cause. For the JSON constructor I choose IllegalArgumentException, because the argument is at fault, and for build IllegalStateException, because the builder is not ready. A checked JSONException would fit parsing, but it would stop any caller that does not already handle it from compiling. Both exceptions being unchecked, no signature changes.

Take an object holding type "image" and url "a" but no uid. Under the present lines the constructor finishes, with uid null and the other two filled in. Under the new lines it throws with "Cannot read asset: uid is missing, keys present: " followed by the array of the names type and url. The order of those names is up to the JSON library, so nothing should depend on it.

A uid key can also be present and useless. An explicit JSON null is a delicate case, since some ways of reading a string from JSON turn it into the four-letter text "null", and how JSONUtil treats it still has to be checked. I therefore ask the object itself through isNull as well as testing the string that was read, so the outcome does not hang on the helper. The message separates a missing key, a null one, and one that is empty or not a string, because these point at different mistakes on the sending side. A numeric uid that the helper converts to text still passes.

A null JSONObject is a different matter. The constructor returns early for it and documents that all six fields stay null, and callers may use that to mean no asset at all. I leave that early return ahead of the new check, so the contract holds. The no-argument constructor also stays as it is, because an empty instance is a natural starting point for a builder.

On the builder side, setting only type and url and then calling build returns an asset with a null uid today. With the check it throws "Cannot build asset: uid is not set, fields set: type, url". If uid was given an empty string, the text says "uid is empty" instead, and if nothing else was set the list reads "none". A builder given only a uid still builds, which matters because the video play test creates its asset in exactly that way and expects the activity to finish. So I demand nothing about the video URL or the thumbnail.

I check in build and not in the uid method. A check in the setter would catch a null passed in, but not a uid call that never happened, nor a copy of an asset that had no uid to begin with. With the check at the end, an incomplete asset can still go through toBuilder, receive its uid and be built. The limit is that build hands out the wrapped instance, so a later uid(null) on the same builder still reaches the object already returned. I say so in the comment and leave that sharing alone, since it is documented behaviour.

The messages carry names only. The URLs of media attached to a chat may be private, and exception text tends to end up in crash reports. The names are enough to tell an image from a video and to see whether the whole object was wrong or just the uid. An empty JSON object needs care here, because names returns null for it, so I test the length first and print "none".

One constraint shapes how the builder reads the fields. The class is Serializable and the formatter stores it as bytes, so stored rows probably depend on its default serialVersionUID. That number covers non-private methods, and with older class file targets a nested class reading a private field directly makes the compiler add a synthetic accessor that counts. I keep the constructor's helper private and let the builder go through the public getters, which leaves that number alone. I also add no check on deserialization, so a row saved earlier without a uid stays readable.

The toBuilder catch block is the remaining weak message. It wraps CloneNotSupportedException in an IllegalStateException with only the cause, whose text says little about which asset was being copied. The class is Cloneable, so this should only happen if a subclass refuses to be cloned, and then the class name is precisely what is needed. The new text gives the uid and the runtime class and keeps the cause. The exception type stays the same, so existing handling is unaffected.

Tests should pin down the JSON cases of missing, null and empty uid, each with its own wording, plus an empty object and a null one. For the builder they should cover uid never set, uid empty, uid alone, and a copy of an empty asset that gets its uid before build. One test should assert that a URL value does not occur in the message. What still has to be checked is how response parsing deals with an unchecked exception, since a response whose asset lacks a uid now fails there and no longer passes through.

@@ -1,7 +1,8 @@
 /*
  * Carries one attached medium as six strings: an id, a type, a main URL, a thumbnail URL, and a
- * video URL with its title. The values are parsed from JSON or set through a builder. toBuilder
- * works on a clone, and build returns that clone, so builder calls never reach the original.
+ * video URL with its title. The values are parsed from JSON or set through a builder. Both ways
+ * refuse an asset without an id, and the exception says what was there instead. toBuilder works on
+ * a clone, and build returns that clone, so builder calls never reach the original.
  */
 package com.melvodor.libnakamap.value;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * An image or video attached to a chat.
+ * An image or video attached to a chat. The uid tells the assets of one chat apart, so neither the
+ * JSON constructor nor the builder accepts an asset whose uid is missing or empty. An empty asset
+ * still comes from the no-argument constructor and from a null JSON object.
  */
 public class AssetValue implements Serializable, Cloneable {
     private String uid;
@@ -25,17 +28,40 @@
     public AssetValue() {}
 
     /**
-     * Every field is read with null as the fallback, so a key left out of the object stays null. A
-     * null object leaves all six fields null.
+     * Every field is read with null as the fallback, so a key left out of the object stays null,
+     * except for uid, which has to be there. A null object leaves all six fields null.
+     *
+     * @throws IllegalArgumentException if the object has no uid, or one that is null, empty or not
+     *         readable as a string
      */
     public AssetValue(JSONObject json) {
         if (json == null) return;
         uid = JSONUtil.getString(json, "uid", null);
+        if (json.isNull("uid") || uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read asset: " + describeUidProblem(json));
+        }
         type = JSONUtil.getString(json, "type", null);
         url = JSONUtil.getString(json, "url", null);
         thumbnailImageUrl = JSONUtil.getString(json, "thumbnail_image_url", null);
         videoUrl = JSONUtil.getString(json, "video_url", null);
         videoTitle = JSONUtil.getString(json, "video_title", null);
+    }
+
+    /**
+     * Says what is wrong with a uid that the constructor turned down, and which keys the object
+     * has. Only key names go into the text, because the URLs may be private to the chat.
+     */
+    private static String describeUidProblem(JSONObject json) {
+        String problem;
+        if (!json.has("uid")) {
+            problem = "uid is missing";
+        } else if (json.isNull("uid")) {
+            problem = "uid is null";
+        } else {
+            problem = "uid is empty or not a string";
+        }
+        String keys = json.length() == 0 ? "none" : json.names().toString();
+        return problem + ", keys present: " + keys;
     }
 
     public String getUid() {
@@ -74,7 +100,8 @@
         try {
             return new AssetValueBuilder((AssetValue) clone());
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy asset with uid " + uid + ": "
+                    + getClass().getName() + " does not support cloning", e);
         }
     }
 
@@ -85,6 +112,10 @@
             this.value = value;
         }
 
+        /**
+         * Required: build refuses an asset whose uid was never set, or was set to null or to an
+         * empty string.
+         */
         public AssetValueBuilder uid(String uid) {
             value.uid = uid;
             return this;
@@ -117,10 +148,41 @@
 
         /**
          * Hands out the wrapped instance itself rather than a fresh one, so setter calls made on
-         * the builder afterwards still change it.
+         * the builder afterwards still change it. The uid is checked only here, not on those later
+         * calls.
+         *
+         * @throws IllegalStateException if the uid is not set or empty; the message names the other
+         *         fields that were set
          */
         public AssetValue build() {
+            String uid = value.getUid();
+            if (uid == null || uid.isEmpty()) {
+                throw new IllegalStateException("Cannot build asset: uid is "
+                        + (uid == null ? "not set" : "empty")
+                        + ", fields set: " + describeSetFields());
+            }
             return value;
+        }
+
+        /**
+         * Names the fields other than uid that are set, without their contents. The getters are
+         * used on purpose: reading the private fields from here can add synthetic accessors to
+         * AssetValue, and those count towards its default serialVersionUID.
+         */
+        private String describeSetFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, "type", value.getType());
+            appendIfSet(names, "url", value.getUrl());
+            appendIfSet(names, "thumbnailImageUrl", value.getThumbnailImageUrl());
+            appendIfSet(names, "videoUrl", value.getVideoUrl());
+            appendIfSet(names, "videoTitle", value.getVideoTitle());
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfSet(StringBuilder names, String name, String content) {
+            if (content == null) return;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
         }
     }
 }
